Tapping a message row can report the wrong position. The index handed to the item click listener is whatever position the row had when it was last bound. When the list changes through the fine-grained notifications (an item inserted at the top, one removed, one moved), the rows that merely shift are not rebound, so a tap on them reports an old index and the screen opens the wrong message. Taps should always report the row's current place in the list. A tap on a row that is leaving the list or waiting to be rebound should report nothing.

Right now onBindViewHolder ends by calling holder.itemView.setTag(position), and onClick reads that Integer back with (int) v.getTag() before passing it on with ViewName.ITEM. The comment above that cast already states the weakness: the value is the position at the last bind, so a row keeps reporting it until it is rebound. The code treats the bind-time position as if it stays valid for the life of the binding. It does not.

RecyclerView only calls onBindViewHolder again for an item whose content is invalidated. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only change index are animated into their new slots and not rebound, so their tags go stale. Take a list A, B, C bound at 0, 1, 2. If the screen removes A and calls notifyItemRemoved(0), the rows for B and C still carry tags 1 and 2. Tapping B reports 1, and the caller's msgList.get(1) is now C. If a new message is inserted at the front with notifyItemInserted(0) instead, every existing row reports an index one too small.

The screen that uses this adapter receives the index in onItemClick(View, ViewName, int) and most likely looks the message up in its own msgList by that index. So the bug shows up as the wrong message being acted on, not as a crash. It can turn into a crash when the stale index reaches past the end after a removal near the tail.

RecyclerView already tracks the correct value: ViewHolder.getAdapterPosition() accounts for pending and applied adapter updates, and it returns RecyclerView.NO_POSITION when the item has been removed or the adapter is waiting on a full notifyDataSetChanged layout. So I look the position up at tap time instead of storing it at bind time. To reach the holder from the View that onClick receives, I keep the tag mechanism but change what it holds: the ViewHolder constructor stores the holder itself in itemView's tag, once per inflated row, next to where it registers the adapter as click listener. onClick casts the tag back to ViewHolder, asks for getAdapterPosition(), returns early on NO_POSITION, and otherwise forwards the index exactly as before. The setTag(position) line and its comment in onBindViewHolder go away, because binding no longer has to record anything.

I considered keeping the Integer tag and refreshing it from more places, but the adapter is never told about moves of rows it does not rebind, so no bind-side bookkeeping can stay correct. Another option is to let each ViewHolder be its own click listener. That would change the fact that the adapter implements View.OnClickListener and owns onClick, which is part of the class's public shape, so I keep the adapter as the single listener and only change how it finds the position. The tag is set in the constructor and never overwritten, so the cast cannot meet an Integer anymore.

Edge cases. During the short window after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and a tap in that window is dropped instead of reporting a guess. The same applies to a row tapped while its removal animation is running. That beats handing the listener an index that may not match msgList. When there are no structural changes at all, the new value equals the old one: a freshly bound row at index 2 reports 2 both ways. The listener-null check stays where it is, so taps are still ignored until setOnItemClickListener is called. The interface, the enum and the callback signature do not change, so the caller keeps compiling and receives the same arguments, only correct ones.

The explanatory comments have to follow. The file header currently says onBindViewHolder stores the position in the tag and onClick reads it back. The class Javadoc says the position is kept in the row's tag. The comment in onClick describes the stale value as intended behaviour. All three would be false, so I rewrite them to describe the holder tag and the tap-time lookup, and I mention that unknown positions are dropped.

A test should bind three items, remove the first with notifyItemRemoved(0), let the layout settle without rebinding, then perform a click on the row showing B and check that the listener gets 0. A second case inserts at 0 and checks that tapping the old first row reports 1. A third calls notifyDataSetChanged and taps before layout, expecting no callback.

@@ -1,10 +1,11 @@
 /*
  * Binds Msg rows for a RecyclerView and turns row taps into position-based callbacks.
  * onCreateViewHolder inflates recycler_msg, and each ViewHolder registers the adapter itself as
- * the row's click listener. onBindViewHolder fills the three texts and stores the position in the
- * row's tag. onClick reads that tag back and forwards it with ViewName.ITEM to the listener set
- * through setOnItemClickListener, if one is set. The list reference is held as passed, so a caller
- * that changes it must notify the adapter.
+ * the row's click listener and stores itself in the row's tag. onBindViewHolder fills the three
+ * texts. onClick reads the holder back, asks it for its current adapter position and forwards that
+ * with ViewName.ITEM to the listener set through setOnItemClickListener, if one is set. Taps on a
+ * row whose position is unknown (being removed, or waiting for a full rebind) are dropped. The list
+ * reference is held as passed, so a caller that changes it must notify the adapter.
  */
 package com.example.administrator.sj.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows the Msg list in recycler_msg rows with name, content and create date. Only the whole row
- * is clickable, and its position is kept in the row's tag.
+ * is clickable, and the position it reports is looked up when it is tapped, not when it is bound.
  */
 public class MsglistAdapter extends RecyclerView.Adapter<MsglistAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -63,6 +64,8 @@
 
             //列表点击
             itemView.setOnClickListener(MsglistAdapter.this);
+            // onClick finds the holder through this tag and asks it for its current position
+            itemView.setTag(this);
         }
     }
 
@@ -91,9 +94,15 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on onBindViewHolder having stored an Integer tag on this row; the cast unboxes
-        // it. The value is the position at the last bind, so row 3 reports 3 until it is rebound.
-        int position = (int) v.getTag();
+        // The tag is the ViewHolder stored in its constructor. Its adapter position follows
+        // notifyItemInserted/Removed/Moved, so rows that shift without a rebind still report
+        // their current index in msgList.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or the adapter waits for a full rebind
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null){
             mOnItemClickListener.onItemClick(v,ViewName.ITEM,position);
         }
@@ -106,9 +115,6 @@
         holder.msg_name.setText(msg.getName());
         holder.msg_content.setText(msg.getContent());
         holder.msg_date.setText(msg.getCreate_date());
-
-        //记录位置，点击时取出
-        holder.itemView.setTag(position);
     }
 
     @Override
